A vote button sends one of two endpoints, depending on whether the comment is liked. Today the vote state leaves that choice to its callers. They pick the slot themselves, and when they store a replacement they set a raw presence bit by hand, so a wrong number silently marks the wrong field. We want the vote state to say which endpoint a tap sends now and whether one is present, and to let callers replace that endpoint or change the liked value with presence recorded for them. Existing field access must keep working unchanged.

The class exposes bitField0, liked, likeEndpoint and dislikeEndpoint as bare public fields. The only human-readable link in this class between a field and its presence bit is a comment: liked is presence bit 1, likeEndpoint is bit 8, dislikeEndpoint is bit 14. Nothing around those fields says which endpoint a tap uses either. CommentVoteBinder therefore carries both pieces of knowledge itself: it chooses dislikeEndpoint when liked is true and likeEndpoint otherwise, and it ors 0x4000 and 0x2 into bitField0 after assigning fields.

The weakness is that assigning a field and recording its presence are two separate steps, and the second is a literal the compiler cannot check. If someone stores a dislike endpoint and ors in 0x100, the state claims a like endpoint it may not have and says nothing about the dislike one. In memory the endpoint still reads back correctly, so the mistake would probably only surface once the message is written out or merged. The meaning of the bits belongs to this class, so the operations that depend on it should live here too.

I add four small methods built around the idea of a tap. hasTapEndpoint tests the presence bit of the slot that liked selects, tapEndpoint returns that slot, setTapEndpoint fills it and sets its bit, and setLiked stores the flag with its bit. The masks become three private constants that follow directly from the documented positions: bit 1 is 0x2, bit 8 is 0x100 and bit 14 is 0x4000. The alternative is to make those constants public and leave callers to combine them, but that only gives the literal a name; a caller could still pair the wrong mask with a field or forget it. Separate setters for the two endpoints would fix the pairing, yet every caller would still repeat the branch on liked.

Take a state with liked true and bitField0 equal to 0x102, so liked and the like endpoint are present and the dislike slot is null. Today a caller evaluates the conditional and gets null, with no direct way to ask first. With the new methods tapEndpoint also returns null, and hasTapEndpoint computes 0x102 & 0x4000, which is 0, and answers false. After setTapEndpoint with a command, dislikeEndpoint holds it, bitField0 is 0x4102 and hasTapEndpoint answers true, while likeEndpoint is untouched.

Order matters when both values change. On a state with liked false, calling setTapEndpoint and then setLiked(true) puts the command in likeEndpoint, and the tap then looks at dislikeEndpoint. That is consistent, but easy to get backwards, so the comment on setTapEndpoint says to set liked first. setLiked(false) also has to record presence: starting from a bitField0 of 0x4000 it gives 0x4002, so an explicit false differs from an absent one.

The setters write straight to the fields, exactly as the binder does now, so they carry the same restriction: they belong on a builder's own instance, never on the shared DEFAULT_INSTANCE. I state that in their comments rather than adding a check. setTapEndpoint expects a real command, since it always marks the slot as present. The public fields keep their names, types and visibility, so existing reads and direct writes behave as before, and CommentVoteBinder can move over later. The comments on liked and the two endpoints gain a few words saying which one a tap sends. The masks are static compile-time constants, so they should have no bearing on how the message's instance fields are mapped.

A test should pin down both values of liked: that each selects the right endpoint, that presence is false before and true after setting it, that the other slot and its bit stay as they were, and that setLiked(false) sets 0x2. It is also worth building a state through the new methods, writing it out and parsing it back, because that is where a wrong mask would show.

@@ -4,18 +4,22 @@
 public final class VoteState extends apaw implements apcj {
     public static final VoteState DEFAULT_INSTANCE;
     private static volatile apcp PARSER;
+    /** Masks in bitField0 for the fields that decide what a tap sends. */
+    private static final int LIKED_BIT = 0x2;
+    private static final int LIKE_ENDPOINT_BIT = 0x100;
+    private static final int DISLIKE_ENDPOINT_BIT = 0x4000;
     public int bitField0;
     public int iconCase;
     public Object iconValue;
-    /** Field 2 (presence bit 1). */
+    /** Field 2 (presence bit 1). Picks the endpoint that a tap sends. */
     public boolean liked;
     /** Field 3 (presence bit 6). */
     public String unselectedDescription = "";
-    /** Field 4 (presence bit 8). */
+    /** Field 4 (presence bit 8). Sent by a tap while not liked. */
     public Command likeEndpoint;
     /** Field 5 (presence bit 13). */
     public String selectedDescription = "";
-    /** Field 6 (presence bit 14). */
+    /** Field 6 (presence bit 14). Sent by a tap while liked. */
     public Command dislikeEndpoint;
     /** Field 7 (presence bit 3). */
     public FormattedText countText;
@@ -28,6 +32,36 @@
     }
 
     private VoteState() {
+    }
+
+    /** Whether the endpoint that a tap sends in the present state is set. */
+    public boolean hasTapEndpoint() {
+        return (bitField0 & (liked ? DISLIKE_ENDPOINT_BIT : LIKE_ENDPOINT_BIT)) != 0;
+    }
+
+    /** The endpoint that a tap sends in the present state, or null if it was never set. */
+    public Command tapEndpoint() {
+        return liked ? dislikeEndpoint : likeEndpoint;
+    }
+
+    /**
+     * Replaces the endpoint that a tap sends in the present state and marks it present. When liked changes too, set
+     * that first. Only for a builder's own instance, never for DEFAULT_INSTANCE.
+     */
+    public void setTapEndpoint(Command endpoint) {
+        if (liked) {
+            dislikeEndpoint = endpoint;
+            bitField0 |= DISLIKE_ENDPOINT_BIT;
+        } else {
+            likeEndpoint = endpoint;
+            bitField0 |= LIKE_ENDPOINT_BIT;
+        }
+    }
+
+    /** Sets liked and marks it present. Only for a builder's own instance, never for DEFAULT_INSTANCE. */
+    public void setLiked(boolean value) {
+        liked = value;
+        bitField0 |= LIKED_BIT;
     }
 
     @Override
